Screens in the display arrangement cannot show a picture. The image-definition method looks like it should put an image on a screen, but it ignores any image passed in. When no image is given, it converts the default edit icon and then throws the result away, as the FIXME admits. Callers need the image they pass, or the edit icon when they pass nothing, to appear inside the screen. It should fit within the border without distortion and sit under the screen number and connector label so those stay readable. Callers also need a way to take the image away again.

Today `defineImage` only does anything when `img` is null. In that case it asks the icon factory for "action_edit", runs it through `iconToImage` and drops the return value. A non-null image is ignored entirely. The FIXME on the conversion line says only that the converted icon is not used. So nothing a caller hands over ever reaches the canvas. The method's name and parameter promise something the body does not deliver.

The node already has the pieces needed. `PImage` is imported and used for `rotationCorner`. `iconToImage` already turns any `Icon` into an `Image`. `repaint` already lays out the background inside the border: it sizes the background to the screen minus `borderSizeNormalized` and centers it with `addChildCentered`. What is missing is somewhere to keep the image node and a layout step for it.

I keep the image in a new `PImage` field. `defineImage` resolves the image first: the argument if it is given, otherwise the converted fallback icon. It creates the node on first use and reuses it with `setImage` afterwards, so repeated calls do not stack nodes. I also add `clearImage`, which removes the node and forgets it. Without that, there is no way back to a plain screen once an image is set.

Sizing goes into a private `layoutScreenImage`, and both `defineImage` and `repaint` call it. I do not call `repaint` from `defineImage` the way `setScreenConnectorText` does. `repaint` dereferences the background, indicator, number and connector, and its javadoc says it throws if their setters have not run. Callers probably build the screen first and wire those parts afterwards, so an image defined early would crash. The helper instead returns quietly while the background is not yet a child. The next `repaint` then places the image, because I call the helper right after `addChildCentered(background)`. Once the screen is fully built, a later `defineImage` lays the image out immediately.

The fit uses the same area as the background: width and height minus `BlockPuzzle2.borderSize/BlockPuzzle2.viewScale`. The scale is the smaller of the two ratios, so the aspect ratio is kept and the whole picture is visible. `PImage` scales its picture to whatever bounds it is given, so setting the bounds to the scaled size is enough. Centering reuses `addChildCentered`. That helper assumes the node's bounds start at the origin, which holds because I set them from 0.0, 0.0.

Paint order needs care. `addChildCentered` appends a node that is not yet a child. If an image is defined after the first repaint, appending it would put it after `number` and `connector` and cover them. So on first insertion I add it with `addChild(indexOfChild(background) + 1, ...)`: above the background, below everything `repaint` appends later. When the helper runs from `repaint`, the background has just been placed and the number and connector come afterwards, so that order holds too. Once the image is a child, `addChildCentered` only moves it.

Edge cases: `Image.getWidth(null)` can report -1 for an image that is not loaded yet. A tiny screen with a large border could leave no room. In both cases the helper leaves the node as it is rather than setting negative or infinite bounds. A small fallback icon is scaled up to fill the area. That is acceptable for a placeholder and consistent with "fit inside the border". If the icon factory returns null, the fallback path fails inside `iconToImage` exactly as it does today.

The javadoc on `repaint` lists what it re-lays out, so it has to mention the image. It must also say that the image is the one part whose setter is optional. The FIXME disappears because the converted icon is now used. The new field gets a short comment on its place in the paint order.

An example: a screen of 1920 by 1080 with `borderSize` 8 at `viewScale` 2 gives a border of 4 and an area of 1916 by 1076. An 800 by 600 picture passed in today changes nothing on the canvas. With the new method its ratios are 2.395 and about 1.793, so it becomes about 1434.67 by 1076. It is centered with an offset of about 242.67 by 2, and the number is drawn over it. Calling `defineImage(null)` on the same screen today builds an image and discards it. Now the edit icon appears centered in that area.

A test should build a fully wired screen and define an image. It should then check that the image node is a child directly after the background and that its bounds keep the aspect ratio within the bordered area. It should call `defineImage` twice and confirm only one image child exists. It should define an image before wiring the background and confirm no exception, with placement after the first `repaint`. Finally, it should confirm that `clearImage` removes the node.

@@ -36,6 +36,8 @@
 	private PNode rotationCorner = new PImage();
 	private ScreenLabelPNode number;
 	private ScreenLabelPNode connector;
+	// optional image inside the screen, painted above the background and below the labels
+	private PImage screenImage;
     
 	public ScreenPNode(ScreenPNodeData data, Color color){
 		this.data = data;
@@ -129,19 +131,40 @@
 		return data.getScreenIndex();
 }
 
+	/**
+	 * Shows the given image inside the screen, scaled to fit the area within the border while
+	 * keeping its aspect ratio. Without an image the "action_edit" icon is shown instead.
+	 */
 	public void defineImage(Image img) {
-		if (img == null) {
+		Image image = img;
+		if (image == null) {
 			IConfDlgCompositeIconFactory icons = ConfDlgCompositeIconFactory.getInstance();
 			String iconString = "action_edit";
 			Icon icon = icons.getIcon(iconString, null);
-			//FIXME converted icon currently not used
-			iconToImage(icon);
-		}
-	}
-
-	/**
-	 * Every call re-lays out the background, corner, number and connector, and their setters must
-	 * have been called first or this throws.
+			image = iconToImage(icon);
+		}
+		if (screenImage == null) {
+			screenImage = new PImage(image);
+		} else {
+			screenImage.setImage(image);
+		}
+		layoutScreenImage();
+	}
+
+	/**
+	 * Removes an image set by defineImage from the screen.
+	 */
+	public void clearImage() {
+		if (screenImage != null) {
+			removeChild(screenImage);
+			screenImage = null;
+		}
+	}
+
+	/**
+	 * Every call re-lays out the background, the image set by defineImage, corner, number and
+	 * connector. The image is optional, but the setters of all other parts must have been called
+	 * first or this throws.
 	 */
 	@Override
 	public void repaint() {
@@ -156,6 +179,8 @@
 		// background base size
 		background.setBounds(0.0, 0.0, bounds.getWidth() - borderSizeNormalized, bounds.getHeight() - borderSizeNormalized);
 		addChildCentered(background);
+		// the image sits right above the background so the labels stay readable on top of it
+		layoutScreenImage();
 
 		// Without the arrow the indicator bar is a quarter of the border thickness.
 		double indicatorHeight = borderSizeNormalized * 1.0;
@@ -280,6 +305,32 @@
 		addChildBottomRight(connector, borderSizeNormalized / 2.5, borderSizeNormalized / 1.5);	
 		}
 		
+	}
+	
+	/**
+	 * Fits the screen image into the area inside the border, keeping its aspect ratio, and centers
+	 * it. Until the background is part of the screen the layout waits for the next repaint.
+	 */
+	private void layoutScreenImage() {
+		if (screenImage == null || background == null || !isAncestorOf(background)) {
+			return;
+		}
+		Image image = screenImage.getImage();
+		double imageWidth = image.getWidth(null);
+		double imageHeight = image.getHeight(null);
+		double borderSizeNormalized = BlockPuzzle2.borderSize/BlockPuzzle2.viewScale;
+		double maxWidth = getWidth() - borderSizeNormalized;
+		double maxHeight = getHeight() - borderSizeNormalized;
+		if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return;
+		}
+		double scale = Math.min(maxWidth / imageWidth, maxHeight / imageHeight);
+		screenImage.setBounds(0.0, 0.0, imageWidth * scale, imageHeight * scale);
+		if (!isAncestorOf(screenImage)) {
+			// inserted directly after the background so it is painted below number and connector
+			addChild(indexOfChild(background) + 1, screenImage);
+		}
+		addChildCentered(screenImage);
 	}
 	
 	// public methods for easy and centralized handling relative positioning of children inside the root screen
